The super-night result size is taken from the capture bundle whenever an entry exists, even if it cannot describe an image. A 0x0 entry, or one with a single empty side, becomes the output size although the input frame has a perfectly good size to fall back on. An entry with an odd side is returned as is too, which does not suit image data with halved chroma planes. The chosen size should always be usable: empty entries should count as missing, and odd sides should drop to the next even number. Valid even sizes, missing entries and dynamic shot mode 49 must behave as they do today.

getResultCaptureSize has two sources for its answer: the size of the input image and the RESULT_CAPTURE_SIZE entry in the capture bundle. Dynamic shot mode 49 always selects the input image. Every other mode goes through Optional.ofNullable on the bundle entry and falls back to imageInfo.getSize() only when that entry is null. So the only question asked of the requested size is whether it exists, never whether an image can have it.

That is too weak a test for this value. The platform's Size class is a plain pair of integers, and it accepts zero or negative sides without complaint. A bundle that carries an unset size as 0x0 instead of leaving it out therefore passes the null check, and the method hands 0x0 back as the output size. The fallback that would have given a sensible answer sits in the same expression and is never reached.

With an input of 4032x3024, a mode other than 49 and a bundle entry of 0x0, the present lines return 0x0. The same happens with half-empty entries: 2000x0 comes back as 2000x0. An output of that size holds no pixels, so whatever is allocated or computed from it is wrong from the start. I want both cases to give 4032x3024, exactly what a missing entry gives already.

The second gap is parity. In the usual 4:2:0 layouts each chroma sample covers a block of two by two pixels, so an odd side leaves a block half outside the picture. Today an entry of 2001x1501 comes back as 2001x1501. One piece of code may round the chroma plane down to 1000x750 while another rounds it up to 1001x751, and the two then disagree about offsets and buffer length. An even size removes that ambiguity.

I considered leaving the check to the nodes that consume the size. Two super-night nodes call this method on their last picture's image info and store the answer in mResultCaptureSize, so each would need the same rule, and a later subclass could forget it. Choosing the output size is this method's own job, and it already holds the fallback, so the rule belongs here. The signature stays the same and neither caller has to change.

For empty entries I prefer falling back over throwing. The method already treats the bundle entry as optional, and an empty size says no more about the wanted output than a missing one does. An exception would lose a night capture that can be finished at the input size. For odd entries, falling back would be the wrong answer: 2001x1501 is a clear request for a reduced picture, and replacing it with 4032x3024 would ignore it. Trimming one pixel per odd side stays closest to what was asked.

I round down, not up, so that the result never exceeds the requested size in either direction. Rounding up would produce a picture one pixel larger than somebody asked for, which is harder to defend if a buffer has been sized from the request. Rounding down does have a consequence to accept: code that reads the bundle entry directly, and does not go through this method, would still see the odd number. Whether any such code exists on this path still has to be checked.

The order of the two rules matters. A side of 1 is positive, yet it rounds down to 0, so testing for emptiness before rounding would let 1x1500 through as 0x1500. I round first and test the rounded sides afterwards. Negative values work out as well: subtracting the remainder takes -1 to 0 and -3 to -2, and both fail the positive test. Every path out of toUsableOutputSize is therefore either null or a size with two positive even sides.

Returning null for an unusable request fits the Optional chain that is already there. Optional.map turns a null result into an empty Optional, so orElse serves missing and unusable entries with the same fallback. For 2001x1501 the new lines give 2000x1500, and for 0x0 they give the input's 4032x3024. An entry of 2000x1500 still yields 2000x1500, and I return the very same Size object there, so nothing is observable for requests that are already fine.

I deliberately leave the input size alone. It describes a frame that exists, and mode 49 is there to keep it, so adjusting it could make the output disagree with the buffer it came from. If an input frame ever had an odd side, it would be returned unchanged, both for mode 49 and as the fallback, just as now. The guarantee covers the requested size only, and the method comment should say so. I also turn the mode test into an early return, because the ternary would be hard to read with the extra step inside it.

The comments have to follow the behaviour. The method's description says the bundle size is used when present, which stops being the whole truth, and the worked example beside the return should show the empty and odd cases next to the ordinary one. The class summary mentions the size helper too, so it gets a short statement of the rule. The alignment of 2 gets a named constant with its reason, since a bare 2 in the arithmetic would explain nothing.

A test should use one input size, 4032x3024, and vary the bundle entry. With a mode other than 49, 2000x1500 stays as it is, 2001x1501 becomes 2000x1500, and a missing entry, 0x0, 2000x0 and 1x1500 all give 4032x3024. With a hint that resolves to mode 49, every one of those entries gives 4032x3024. The 1x1500 case deserves its own assertion, because it is the one that breaks if somebody later swaps the rounding and the emptiness test.

@@ -2,8 +2,10 @@
  * Shared base for the super-night nodes, built on MultiFrameNodeBase. The class annotation
  * declares the capture-metadata keys that super-night processing needs, and ArcSuperNightNode adds
  * further keys with its own annotation. The class supplies an abort that only logs and a helper
- * that chooses the output size of a capture. It also gives default format handlers that pass every
- * buffer through, so a subclass overrides only the formats it actually processes.
+ * that chooses the output size of a capture. A size requested through the capture bundle is only
+ * taken when an image can have it: empty sizes are ignored and odd sides are trimmed. The class
+ * also gives default format handlers that pass every buffer through, so a subclass overrides only
+ * the formats it actually processes.
  */
 package com.samsung.android.camera.core2.node.superNight;
 
@@ -49,6 +51,10 @@
 })
 public abstract class SuperNightNodeBase extends MultiFrameNodeBase {
 
+    // With 4:2:0 subsampling one chroma sample covers 2x2 pixels, so both sides of a requested
+    // output size have to be multiples of 2.
+    private static final int OUTPUT_SIZE_ALIGNMENT = 2;
+
     public SuperNightNodeBase(@NonNull NodeId nodeId,
                               @NonNull String tag,
                               boolean isMultiFrameNode,
@@ -66,7 +72,11 @@
 
     /**
      * Dynamic shot mode 49 keeps the input image size; otherwise the result capture size
-     * from the bundle is used when present.
+     * from the bundle is used when it is present and usable.
+     * <p>
+     * An odd side of the bundle size is reduced to the next even number. A bundle size that has
+     * no pixels, before or after that reduction, is treated like a missing one, so the input image
+     * size is returned instead. The input image size itself is never adjusted.
      */
     public Size getResultCaptureSize(@NonNull ImageInfo imageInfo, @NonNull ExtraBundle captureBundle) {
         // A missing dynamic-shot hint becomes 0, so getDsMode always gets an int; the cast expects
@@ -75,14 +85,41 @@
                 (Integer) SemCaptureResult.getMetadataValue(imageInfo.getCaptureMetadata(),
                         SemCaptureResult.dynamicShotHint))
                 .orElse(0);
-        // Example: with an input of 4032x3024 and a bundle size of 2000x1500, a mode other than 49
-        // gives 2000x1500, and mode 49 gives 4032x3024. With no bundle entry, both cases give
-        // 4032x3024.
-        return (DynamicShotUtils.getDsMode(dynamicShotHint) == 49)
-                ? imageInfo.getSize()
-                : (Size) Optional.ofNullable(
-                        (Size) captureBundle.get(ExtraBundle.RESULT_CAPTURE_SIZE))
-                .orElse(imageInfo.getSize());
+        Size inputSize = imageInfo.getSize();
+        if (DynamicShotUtils.getDsMode(dynamicShotHint) == 49) {
+            return inputSize;
+        }
+        // Example: with an input of 4032x3024 and a mode other than 49, a bundle size of 2000x1500
+        // gives 2000x1500 and one of 2001x1501 gives 2000x1500 as well. A bundle size of 0x0 or
+        // 2000x0 gives 4032x3024, the same as no bundle entry. Mode 49 gives 4032x3024 in every
+        // case.
+        // map() turns the null of an unusable size into an empty Optional, so missing and unusable
+        // entries share one fallback.
+        return Optional.ofNullable((Size) captureBundle.get(ExtraBundle.RESULT_CAPTURE_SIZE))
+                .map(SuperNightNodeBase::toUsableOutputSize)
+                .orElse(inputSize);
+    }
+
+    /**
+     * Returns the requested size with both sides aligned, or null when no pixels are left.
+     * A size that is already aligned is returned as the same object.
+     */
+    @Nullable
+    private static Size toUsableOutputSize(@NonNull Size requestedSize) {
+        int width = alignDown(requestedSize.getWidth());
+        int height = alignDown(requestedSize.getHeight());
+        // Checked after the alignment, because a side of 1 only becomes empty through it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == requestedSize.getWidth() && height == requestedSize.getHeight()) {
+            return requestedSize;
+        }
+        return new Size(width, height);
+    }
+
+    private static int alignDown(int length) {
+        return length - length % OUTPUT_SIZE_ALIGNMENT;
     }
 
     // Default handlers return the same buffer object, so a format a subclass does not override
